The registry can end every application that belongs to an HTTP session, but it cannot say which ones those are. The only question that takes an HTTP session answers with a yes or no, after the applications have already been terminated. Code that wants to warn a user, show open work or count windows before a logout has no harmless way to ask. Callers should be able to get the still running applications of a given HTTP session, without any of them being touched. Ending all applications of a session must keep working exactly as it does now.

The knowledge of which application belongs to which HTTP session sits in a single condition inside killAllOf. For each registered application it compares app.getSession().getHttpSessionIdentifier() with httpSession.getId(), and on a match it goes straight on to app.terminate(). The comparison is useful by itself, but today it cannot be had without its consequence. The return value, killed, only says that at least one application matched.

The nearest harmless alternative is getAllRichApplications, which copies all keys of the map. A caller could filter that list, but would then have to repeat the identifier comparison, including its treatment of a missing identifier. Two copies of that rule could drift apart, and then a warning shown before a logout would speak of other applications than the logout ends. The rule belongs in the registry, in one place.

So I want a lookup, getRichApplicationsOf, that takes the HttpSession and returns a list of applications. The comparison moves into a small private method, belongsTo, which both the lookup and killAllOf use. I considered making killAllOf return the affected applications instead of a boolean, but that answers too late, and the public registry passes the boolean on to its own callers. A flag on killAllOf that suppresses the killing would be worse still, since a method with that name should not sometimes be a query. A list of applications is also more useful than a bare count: the size comes for free, and getUlcSession leads from each application to its ULC session.

Take four registered applications: A and B with the identifier "s1", C with "s2", and D with "s1" but already terminated and not yet unregistered. At present, the only call that accepts the HTTP session "s1" is killAllOf, which calls terminate on A, B and D and gives true. With the new lookup, the same session gives a list holding A and B, and nothing is terminated. For an HTTP session "s3" the lookup gives an empty list, not null, so callers can loop over it or take its size directly.

D deserves a decision. Someone asking what runs in a session hardly wants an application that has ended, so the lookup skips it by checking isTerminated, in line with how a lookup by ULC session treats such an application. The killing loop has no such check today, and I leave it that way, because ending the session of a leftover entry may well be intended. The two therefore differ on purpose, and a comment at the condition in killAllOf says so. Because isTerminated is checked first, the lookup never asks a terminated application for its ivy session.

The null handling stays what it is. Objects.equals(null, "s1") is false, so an application without an HTTP session identifier belongs to no session that has an id. Inside belongsTo the operands are evaluated in the same order as before and still once per application, so killAllOf selects the same applications and fails in the same situations. I add no separate guard for an ivy session that is null; the lookup would fail there just as the present condition does.

The lookup loops over the copy that getAllRichApplications makes and fills a fresh list, so a caller may change the result freely and applications may register or unregister meanwhile. The answer is a snapshot: an application can end right after it is returned, and the Javadoc should not promise an order, since the map has none. The class comment speaks only of lookups by session in general, so it should now tell ULC and HTTP sessions apart and mention that one HTTP session can own several applications.

A test should register applications under two HTTP session ids and check that the lookup returns exactly the running ones of the requested id, that terminate is called on none of them, and that an unknown id gives an empty list. One case should hold a terminated application that is still registered, absent from the lookup yet still handled by killAllOf. Another should use a null identifier against a normal id and expect no match from either method.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static map from each rich application to the ULC session it runs in, so
  * either one can be found from the other. register allows each application once and each session
  * once, which keeps the map one-to-one. unregister, terminateAll and killAllOf end or drop
- * entries. Lookups by session scan all entries, while lookups by application use the map directly.
+ * entries. Lookups by ULC session or by HTTP session scan all entries, while lookups by application
+ * use the map directly. One HTTP session can own several applications, so that lookup gives a list.
  * Lists handed out are copies taken at the time of the call.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application;
@@ -134,6 +135,28 @@
   }
 
   /**
+   * Finds the running applications that belong to the given http session, without ending any of
+   * them. A terminated application is left out, even if it is still registered.
+   * @param httpSession the http session whose applications are wanted
+   * @return a new list in no particular order; empty if no running application belongs to the
+   *         http session.
+   */
+  public static List<IRichApplication> getRichApplicationsOf(HttpSession httpSession)
+  {
+    List<IRichApplication> richApps = new ArrayList<>();
+    // Loops over a copy, so applications may be registered or unregistered meanwhile.
+    for (IRichApplication app : getAllRichApplications())
+    {
+      // Same rule as in getRichApplication: a terminated application is reported as absent.
+      if (!app.isTerminated() && belongsTo(app, httpSession))
+      {
+        richApps.add(app);
+      }
+    }
+    return richApps;
+  }
+
+  /**
    * Terminates all registered applications and clears the registry.
    */
   public static void terminateAll()
@@ -163,9 +186,9 @@
     {
       IRichApplication app = applicationEntry.getKey();
       ULCSession ulcSession = applicationEntry.getValue();
-      // Objects.equals compares a null session identifier without failing; it matches only when
-      // the http session id is null too.
-      if (Objects.equals(app.getSession().getHttpSessionIdentifier(), httpSession.getId()))
+      // Unlike getRichApplicationsOf, this also handles applications that are already terminated
+      // but still registered.
+      if (belongsTo(app, httpSession))
       {
         app.terminate();
         // The application is terminated before its ULC session is killed.
@@ -175,5 +198,16 @@
     }
     return killed;
   }
+
+  /**
+   * Tells whether the ivy session of the given application carries the id of the given http
+   * session.
+   */
+  private static boolean belongsTo(IRichApplication app, HttpSession httpSession)
+  {
+    // Objects.equals compares a null session identifier without failing; it matches only when
+    // the http session id is null too.
+    return Objects.equals(app.getSession().getHttpSessionIdentifier(), httpSession.getId());
+  }
   
 }
